When a wrong PIN is entered in the inline prompt, the error takes over the prompt label and nothing in the panel puts the prompt back, so the user corrects the entry under a stale complaint. The white error text also gets no red behind it, because the label does not paint its background, and the wrong entry has to be cleared by hand. Make the error readable, have the prompt return as soon as the entry changes, and leave the wrong entry ready to be typed over. A host should also be able to dismiss an error itself.

The panel has one label for two jobs. It carries the prompt that the host supplies, and updateMessageError reuses it for errors by overwriting its text, background and foreground. The method keeps nothing of what was there before, so once an error has been shown the prompt text is gone from the label. No counterpart brings it back, and neither insertUpdate nor removeUpdate in the document listener does more than call toggleOkButton.

Take a prompt of "Enter PIN" and a first entry of 1235 where 1234 is expected. Today the label changes to "that is not the right pin." and stays that way. The user deletes the 5 and types 4, and all the while the label says the entry is wrong, although the entry it judged no longer exists. The message is true at the moment of the check and stops being true at the next keystroke.

The colours have a gap of their own. The comment on updateMessageError promises white on red, and the method does set COLOR_RED as background, but a JLabel is normally not opaque, and Swing does not paint the background of a component that isn't. What reaches the screen is then whitesmoke text on whatever the panel behind it shows, which is probably a light grey. That is close to unreadable, so the label has to become opaque for as long as the error is up.

The third part is what happens to the entry. The mismatch branch only updates the label, so 1235 stays in the field with nothing selected. If the user clicked OK with the mouse, focus has normally gone to the button too, and typing a new PIN straight away does not reach the field. I want the field focused with its content selected, so that the next key replaces the wrong entry.

For the label, I remember its text, both colours and its opacity at the moment an error takes over, and put those four back when the error is dismissed. The obvious alternative is to keep the constructor's prompt string and reset to fixed colours. However, messageLabel is public, so a host may restyle or reword it after construction, and a reset to constructor values would throw that away. Capturing the state when the error arrives restores whatever the label really looked like.

Capturing needs care when errors follow one another. If the user presses OK twice on the same 1235, updateMessageError runs twice with no change to the entry in between. A naive capture would store the red error as if it were the prompt, and dismissing it would bring back the same error. The flag bERRORSHOWN prevents this: only the first error in a row records the label, while later ones just replace the text.

Dismissal goes into a public method, clearMessageError, next to updateMessageError. The listener needs it, and a host that shows its own error through the existing public method should have a way to take it down. It does nothing when no error is showing, so calling it on every keystroke is cheap and a host can call it without tracking state. I call it from insertUpdate and removeUpdate and leave toggleOkButton alone, since that helper is named for the button and should keep to it. Changing the label inside a document listener is allowed, because Swing only forbids changing the document itself there.

Another route would be a second label just for errors, with the prompt left untouched. That would avoid the saved state, but it changes the height or width of the panel, and any host that reads messageLabel after calling updateMessageError would find the prompt there instead of its error. Keeping the one label leaves that contract as it is.

With the new behaviour the same example runs differently. After 1235 is rejected, the label shows the error in white on a painted red background, and 1235 is selected in the focused field. Typing 1 replaces the selection: the document reports a removal, which brings "Enter PIN" back in its earlier colours, and then an insertion, for which the dismissal finds nothing left to do. The field holds just 1, and the user goes on to 1234. Pressing Backspace instead empties the field, and the removal alone is enough to restore the prompt.

Selecting the text does not touch the document, so calling selectAll after showing the error cannot dismiss the error by accident. The order of the focus request and the selection matters little, but I ask for focus first so that the selection is the last thing done. If the panel is not in a focused window, requestFocusInWindow simply has no effect, and the selection still stands for when the user clicks back or tabs in.

Hosts notice two things. An error they put up through updateMessageError now has a red background and disappears when the user edits the PIN, where before it stayed until something overwrote it. I think that is right for a message about the entry. A host that writes to messageLabel directly while an error is showing would see its text replaced by the remembered one on the next keystroke; that is probably rare, but callers still have to be checked for it. The comment beside the mismatch handling, which says the panel stays as it was, has to be reworded, and so does the description at the top.

A test can cover most of this without the signing code. It should build the panel with a known prompt, call updateMessageError, and check the text, the colours and that the label is opaque; then change the password field's text and check that all four properties are back. A second case should raise two different errors in a row and expect the original prompt after dismissal, not the first error. A third should call clearMessageError on a fresh panel and see no change. For the mismatch path, it is worth pinning that the whole wrong entry is selected and the callback is not called.

@@ -2,7 +2,8 @@
  * Embeds the same PIN prompt as a panel instead of a dialog, with a label, a password field and OK
  * and CANCEL buttons inside an inner content panel. OK signs the entered PIN with the network
  * parameters singleton and compares the result with the expected signature. A match hides both
- * buttons and calls back with "good" and the PIN, while a mismatch shows an error in the label.
+ * buttons and calls back with "good" and the PIN, while a mismatch shows an error in the label and
+ * selects the wrong entry. The next change to the entry brings the prompt back into the label.
  * CANCEL calls back with "bad" and null. Nothing here removes the panel, so the host decides what
  * happens after either result.
  */
@@ -12,6 +13,7 @@
 import nordeto.peer.ANNEColors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -32,14 +34,49 @@
 public class warningBlockInline extends javax.swing.JPanel {
 
 	public JLabel messageLabel=null;
+	// How the label looked before an error took it over. These values only count while
+	// bERRORSHOWN is true.
+	private boolean bERRORSHOWN=false;
+	private String beforeErrorText=null;
+	private Color beforeErrorBackground=null;
+	private Color beforeErrorForeground=null;
+	private boolean beforeErrorOpaque=false;
 	/**
-	 * Reuses the prompt label to show the error text in white on red.
+	 * Reuses the prompt label to show the error text in white on red. The error stays until the
+	 * entry changes or clearMessageError is called.
 	 */
 	public void updateMessageError(String msg)
 	{
+		// Only the first error in a row records the label, otherwise a second one would be
+		// remembering the first instead of the prompt.
+		if(!bERRORSHOWN)
+		{
+			beforeErrorText=messageLabel.getText();
+			beforeErrorBackground=messageLabel.getBackground();
+			beforeErrorForeground=messageLabel.getForeground();
+			beforeErrorOpaque=messageLabel.isOpaque();
+			bERRORSHOWN=true;
+		}
 		messageLabel.setText(msg);
+		// The red is only painted while the label is opaque.
+		messageLabel.setOpaque(true);
 		messageLabel.setBackground(ANNEColors.COLOR_RED);
 		messageLabel.setForeground(ANNEColors.COLOR_WHITESMOKE);
+		messageLabel.repaint();
+	}
+	/**
+	 * Takes down the error and gives the label back the text and look it had before. Does nothing
+	 * when no error is showing.
+	 */
+	public void clearMessageError()
+	{
+		if(!bERRORSHOWN) return;
+		bERRORSHOWN=false;
+		messageLabel.setText(beforeErrorText);
+		messageLabel.setOpaque(beforeErrorOpaque);
+		messageLabel.setBackground(beforeErrorBackground);
+		messageLabel.setForeground(beforeErrorForeground);
+		messageLabel.repaint();
 	}
     public JPanel content=null;
     public Boolean bKILLCALLBACK=false;
@@ -71,11 +108,14 @@
         passwordField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                // The error was about the previous entry, so it goes once the entry changes.
+                clearMessageError();
                 toggleOkButton();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                clearMessageError();
                 toggleOkButton();
             }
 
@@ -108,8 +148,8 @@
                     NetworkParametersAnneBase npab=NetworkParametersAnneBase.getInstance();
                     String sig=npab.sign(enteredPin);
                     // After a match the buttons are hidden, so no further submission comes from
-                    // this panel. After a mismatch the panel stays as it was, apart from the error
-                    // message.
+                    // this panel. After a mismatch the buttons stay, the label shows the error and
+                    // the field is ready for another try.
                     if(sig.equals(memPinSig))
                     {
                     	okButton.setVisible(false);
@@ -121,7 +161,14 @@
                     	bKILLCALLBACK=true;
                     	callback.accept("good",enteredPin);
                     }
-                    else updateMessageError("that is not the right pin.");
+                    else
+                    {
+                    	updateMessageError("that is not the right pin.");
+                    	// With the wrong entry selected, the next key typed replaces it. Selecting
+                    	// does not change the document, so the error stays up until then.
+                    	passwordField.requestFocusInWindow();
+                    	passwordField.selectAll();
+                    }
 
             }
         });
